Several defaults in the app flag store depend on whether this is the first open, and the code reads that preference separately for each one: once for the version flag, and again for the night-prayer update flag and the daily-amen migration flag. The Korean-locale check also goes through a Kotlin helper where a plain string comparison would do. I'd like the startup defaults to come from one reading of first-open, so the related flags clearly agree. The locale check should read as ordinary Java. Every default, key and the order in which preferences are created must stay as they are.

The static block builds every flag on the `PREFS` store in textual order. Three of those flags take their defaults from `AppUserPrefs.firstOpen`, and each one calls `getValue()` itself. `versionFlag` unboxes it with `booleanValue()` and picks 4 or 0. `nightPrayerUpdateFlag` and `dailyAmenMigrationFlag` each negate a fresh read with `!AppUserPrefs.firstOpen.getValue()`, leaving the unboxing implicit. The comments already say these two share a rule, but the code states that rule twice and asks the preference three times for a value it treats as fixed.

That is the awkwardness I want to remove. The header comment says the defaults are computed once when the class loads. In fact they come from three separate reads spread across a dozen preference creations. If anything inside those creations flipped `firstOpen`, `versionFlag` could get a default of 4 while the two update flags got true, which is the combination the rule forbids. I don't expect that to happen. Still, the code shouldn't leave a reader to work out that it can't. One local snapshot taken right after `PREFS` is assigned makes the three defaults agree by construction, and it brings the unboxing into one place.

I'm putting the snapshot directly after the `PREFS` assignment and before the `versionFlag` line. That keeps the moment of the first read where it is today. Before, `getValue()` ran while the arguments to the first `intPreference` call were being evaluated, which was after `PREFS` existed and before any preference was created. It still runs at that point. The two later reads go away and become uses of the local. `versionFlag` then shrinks to `firstOpen ? 4 : 0`, and both update flags use `!firstOpen`. The comment on `nightPrayerUpdateFlag` stays true and only needs to mention that it uses the same snapshot.

Another option is a private helper, along the lines of a `flag(key, default)` method that hides the repeated `PreferenceStore.booleanPreference(DataStore.PREFS, …)` prefix. I'm not taking it. The key constants come from `PrefKey`, and I'd have to commit to a parameter type for them in a helper signature. The repeated prefix is also just noise, unlike the repeated first-open reads, which are a consistency issue. The local snapshot fixes the real problem with the smallest surface.

The locale default is the second spot. `bibleOnboardingFlag` compares `getLanguage()` of the locale preference with `Locale.KOREAN.getLanguage()` through `Intrinsics.areEqual`. That helper is a null-safe equals. `Locale.getLanguage()` never returns null (at worst it returns an empty string), so `Locale.KOREAN.getLanguage().equals(language)` gives the same answer for every locale. Once nothing else here uses `Intrinsics`, its import can go. I'm naming the language in a local to split up the nested cast-and-call.

I'm deliberately not hoisting the locale read up beside the first-open snapshot. Today the locale preference is read last, after every other flag has been created, and I don't want to move that read earlier in class initialization. The local sits immediately before `bibleOnboardingFlag`. The only order change is that the language is read just before the `PrefKey.NEED_SELECT_BIBLE_ONBOARDING` constant is evaluated rather than just after. `PrefKey` has long been initialized by then, so that doesn't matter. If the locale preference yields null, both forms throw a NullPointerException at the same cast-and-call. I'll extend the existing comment so it records that the locale stays the final read.

Callers keep getting exactly what they get now. Code that checks `bibleOnboardingFlag.getValue()` or its Kotlin `value`, reads `nightPrayerHintFlag`, `ratingFlag` and `ratingMoreFlag`, or takes `latestVersionSetting` through `Companion` is untouched. Those fields, their keys and their defaults don't change. `Companion` is still assigned after the static block, so it still sees `PREFS` set.

Two examples. If `firstOpen` is true, the current code reads it three times and gets 4, false and false for `versionFlag`, `nightPrayerUpdateFlag` and `dailyAmenMigrationFlag`. The new code reads it once and gets the same 4, false and false. If `firstOpen` is false, both versions give 0, true and true. For the locale, a preference of Korean has language "ko", which equals `Locale.KOREAN.getLanguage()`, so `bibleOnboardingFlag` defaults to false. A preference of English has language "en", so it defaults to true. Both versions agree on both cases.

A test should load the class with `firstOpen` set each way and assert all three derived defaults together, including that the two update flags always match and are the opposite of whether `versionFlag` defaults to 4. Another test should set the locale preference to Korean and then to another language before class load and check that `bibleOnboardingFlag` defaults to false and true respectively. Since all of this happens in static initialization, each case probably needs a fresh class loader or a separate test process.

@@ -9,8 +9,6 @@
 import blueprint.extension.LocaleHolder;
 
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import preferences.BooleanPreference;
 import preferences.IntPreference;
@@ -37,9 +35,11 @@
         // Must be assigned before every preference below, since each of them is created on this
         // store.
         PREFS = new DataStore(AppConfig.appTitle, "PrefAppFlag");
+        // firstOpen is read once, at the point where the first preference is about to be created,
+        // so every default derived from it below sees the same snapshot.
+        final boolean firstOpen = AppUserPrefs.firstOpen.getValue().booleanValue();
         // The default is 4 when firstOpen is true and 0 otherwise.
-        versionFlag = PreferenceStore.intPreference(DataStore.PREFS, PrefKey.PREF_VERSION,
-            AppUserPrefs.firstOpen.getValue().booleanValue() ? 4 : 0, 4);
+        versionFlag = PreferenceStore.intPreference(DataStore.PREFS, PrefKey.PREF_VERSION, firstOpen ? 4 : 0, 4);
         // These two preferences are created on the store but not kept in any field here.
         PreferenceStore.booleanPreference(DataStore.PREFS, PrefKey.NEED_SHOW_DAILY_FIRST_AMEN, true);
         PreferenceStore.booleanPreference(DataStore.PREFS, PrefKey.NEED_SHOW_BIBLE_FIRST_OPEN, true);
@@ -49,21 +49,22 @@
         nightPrayerHintFlag = PreferenceStore.booleanPreference(DataStore.PREFS, PrefKey.NEED_SHOW_NIGHT_PRAYER_HINT,
             true);
         // The default is the opposite of firstOpen, so it is true only when firstOpen is false;
-        // dailyAmenMigrationFlag below uses the same rule.
+        // dailyAmenMigrationFlag below uses the same rule and the same snapshot.
         nightPrayerUpdateFlag = PreferenceStore.booleanPreference(DataStore.PREFS, PrefKey.NEED_SHOW_NIGHT_PRAYER_UPDATE,
-            !AppUserPrefs.firstOpen.getValue());
+            !firstOpen);
         selfCheckUpdateFlag = PreferenceStore.booleanPreference(DataStore.PREFS, PrefKey.NEED_SHOW_SELF_CHECK_UPDATE,
             false);
         latestVersionFlag = PreferenceStore.intPreference(DataStore.PREFS, PrefKey.LAST_SHOW_LATEST_VERSION, 0, 6);
         // Shares the state object of latestVersionFlag instead of making a second one.
         latestVersionSetting = DataStore.latestVersionFlag.state;
         dailyAmenMigrationFlag = PreferenceStore.booleanPreference(DataStore.PREFS, PrefKey.NEED_DAILY_AMEN_MIGRATION,
-            !AppUserPrefs.firstOpen.getValue());
+            !firstOpen);
         // The default is false only when the locale preference's language equals that of
-        // Locale.KOREAN, "ko"; any other language gives true.
+        // Locale.KOREAN, "ko"; any other language gives true. The locale is still read last,
+        // after every other preference has been created.
+        final String language = ((Locale) AppUserPrefs.localePref.getValue()).getLanguage();
         bibleOnboardingFlag = PreferenceStore.booleanPreference(DataStore.PREFS, PrefKey.NEED_SELECT_BIBLE_ONBOARDING,
-            !Intrinsics.areEqual(((Locale) AppUserPrefs.localePref.getValue()).getLanguage(),
-                Locale.KOREAN.getLanguage()));
+            !Locale.KOREAN.getLanguage().equals(language));
     }
 
     /**
